Opening a buy listing and then going back reloads the whole list, because every resume does. Someone who has paged well down loses those rows and has to find their place again after each listing they look at.

Coming back from a listing's detail screen should leave the loaded list as it was, provided that it was loaded within the last five minutes and still matches the current user, city and block filter. If any of that no longer holds, or the first page never arrived, it should reload. Every other resume should keep reloading as it does today.

In the present code onResume calls super.onResume() and then refresh() with no condition at all, and its comment says as much: every resume reloads through loadHomePage, not only the first one. That is sensible when the user arrives from somewhere else in the app, since a filter may have been changed there. It is a poor fit for the most common round trip on this screen, which is tapping a row, reading the detail and pressing back.

The row tap ends in startActivity(intent), with the resource id under "resourceid". The detail activity covers the list, and when it finishes the fragment resumes and starts again from the home page. Somebody who had loaded three pages at twenty rows each is probably left with the first twenty, and has to page down twice to get back to where they were. The deeper they browse, the more each look at a listing costs them.

The simplest cure would be to reload only on the first resume. I reject that because it throws away something that works: a block filter saved on another screen under "matchBlock" is picked up today precisely because resume reloads. So I want to recognise the one case that should be exempt and leave the general rule alone. The click handler is where that case begins, so it sets openedDetail just before the activity is started.

onResume copies that mark into a local and clears it straight away, whichever way the decision goes. A mark that survived would exempt some later, unrelated resume, such as returning from the launcher. With the mark consumed, only the first resume after a tap can skip the reload. A freshly created fragment has the mark false, so its first resume loads just as it does now.

The mark alone is not enough, because the rows may no longer be the right ones. The request depends on the user id, the city id and the block filter, all three of which go into HouseApi.getMatchHouseList. I therefore join those three into one string and compare the string behind the loaded rows with the string that a request would use now. String concatenation also avoids assuming whether the ids are numbers or text, which I would otherwise have to check in UserSession.

Take user 7 in city 3 with nothing stored for the filter. The string is "7/3/-1". If the user opens a listing and comes back a minute later with nothing changed, the present lines call refresh() and the new lines return early, so the three loaded pages stay. If the stored filter has meanwhile become "12", the current string is "7/3/12", the comparison fails, and the new lines call refresh() just as the present ones do.

Age matters too, since match listings go out of date. I cap the exemption at five minutes, measured from the moment the first page arrived. With a first page that landed at 100000 ms, a return at 160000 gives an age of 60000 and the list is kept. A return at 400000 gives exactly 300000, which is not below the limit, so it reloads. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not moved by someone setting the clock.

The comparison has to describe what is on screen, not what was last asked for. If I recorded the filter as loaded when the request goes out, a failed first page would look like a good list. So requestData only notes requestedFilter for a first page and sets loadedFilter to null, and useModel promotes the one to the other once a non-null list has been handed to updateListView. If the first page fails or is still on its way when the user returns, loadedFilter is null and the resume reloads.

Later pages deliberately leave both values alone. The age is that of the oldest rows, so a page three that arrives at minute four does not extend the life of page one. If the filter changes between pages, requestData already sends the new value for the later page, while loadedFilter still holds the old one. The list is then mixed, and the next return from a detail screen notices the mismatch and reloads.

The test for a first page is page <= 1, which mirrors the existing getCurrentPage() > 1 check for later pages in useModel. The field holds the last page requested, not the page that a response belongs to, so overlapping requests can blur it. If page two is requested before page one has arrived, the first page is never recorded and the return reloads, which is today's behaviour. The opposite overlap, a late page arriving after a fresh first-page request, is rarer and already muddles the list itself; I leave it alone.

The fragment can outlive its view. initListView creates a new MatchHouseInnerBuyAdapter, and whatever was recorded about the previous adapter's rows says nothing about the new one. I clear loadedFilter there, so an empty list can never be kept in the belief that it is loaded. If the activity is destroyed while the detail screen is on top, the new instance starts with null and false and reloads without any need for saved state.

The early return belongs in onResume and not in refresh(). MatchSecondHouseFragment calls refresh() on this fragment directly, and a caller that asks for a refresh should get one. What still has to be checked is whether that call, or something in the base class's own onResume, also runs on the way back from the detail screen. If either does, the list would still reload through that route, though nothing would be worse than it is now.

There is a cost: a row whose listing changed while its detail was open shows its old text until the list is next reloaded. The detail screen presumably shows the current state, and pulling down still reloads, so I find that acceptable against losing the place every time. I considered reloading only the tapped row, but that would need a request for a single listing, and nothing in these lines offers one. The comment on the page field also has to change, because that number is no longer used only as a tracking label.

A test should pin down that a tap followed by a resume within the limit sends no request, and that a second resume without a tap does send one. It should also cover a changed filter, a changed city, an age of exactly five minutes, a first page that failed, and a view that was recreated, all of which must request page one again. A direct refresh() right after a tap must reload as well.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +56,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads through loadHomePage, not only the first one.
+        // The mark is used up here whatever the outcome, so that it exempts only the resume that
+        // follows a row tap and never a later one.
+        boolean returningFromDetail = openedDetail;
+        openedDetail = false;
+        if (returningFromDetail && isLoadedListCurrent()) {
+            // The pages already loaded stay as they are, so the user keeps their place.
+            return;
+        }
+        // Every other resume reloads through loadHomePage, not only the first one.
         refresh();
     }
 
@@ -75,6 +84,12 @@
 
         if (list != null) {
             updateListView(list);
+            if (page <= 1) {
+                // Only now do the rows on screen belong to the requested filter. Later pages do
+                // not renew the time, so the age is always that of the oldest rows.
+                loadedFilter = requestedFilter;
+                loadedAt = SystemClock.elapsedRealtime();
+            }
             // An empty page beyond the first moves the pager back by one, e.g. an empty page 3
             // leaves the current page at 2. Page 1 is never stepped back.
             if (list.size() <= 0 && getmPager().getCurrentPage() > 1) {
@@ -90,9 +105,61 @@
     }
 
     /**
-     * The last page number requested. It is read only as the tracking label in useModel.
+     * The last page number requested. useModel reads it as the tracking label and to tell a first
+     * page from a later one.
      */
     private int page = 0;
+
+    /**
+     * How long after its first page arrived a list may still be kept on return from the detail
+     * screen. An older list is reloaded.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a row tap opens the detail screen and cleared by the next onResume.
+     */
+    private boolean openedDetail = false;
+
+    /**
+     * The filter sent with the last first-page request, whether or not it has been answered.
+     */
+    private String requestedFilter;
+
+    /**
+     * The filter behind the rows on screen. It is null until a first page has arrived, and again
+     * while a new first page is awaited.
+     */
+    private String loadedFilter;
+
+    /**
+     * When the first page on screen arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadedAt;
+
+    /**
+     * True if the rows on screen are recent enough to keep and a request sent now would use the
+     * same user, city and blocks.
+     */
+    private boolean isLoadedListCurrent() {
+        if (loadedFilter == null) {
+            return false;
+        }
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        if (age >= KEEP_LIST_MILLIS) {
+            return false;
+        }
+        return loadedFilter.equals(buildListFilter(SharedPrefs.getString("matchBlock","-1")));
+    }
+
+    /**
+     * Joins everything that decides which listings are returned, e.g. "7/3/-1" for user 7 in city
+     * 3 with no block stored. It is only compared, never sent or saved.
+     */
+    private String buildListFilter(String blockFilter) {
+        return UserSession.getUserId() + "/" + UserSession.getCityId() + "/" + blockFilter;
+    }
 
     @Override
     public PullToRefreshListView createListView() {
@@ -148,6 +215,8 @@
 
         });
         adapter = new MatchHouseInnerBuyAdapter(getContext());
+        // A new adapter has no rows, so what was loaded into an earlier one no longer counts.
+        loadedFilter = null;
         setListAdapter(adapter);
         setListItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +233,8 @@
                     intent.putExtra(
                             "resourceid",
                             ((MatchSecondHouseBuyListData.ResourcesBean) adapter.getItem(pos)).getBuy_resource_id());
+                    // Lets the resume that follows the detail screen keep the loaded list.
+                    openedDetail = true;
                     startActivity(intent);
                 }
             }
@@ -178,6 +249,12 @@
             listener.onRequest();
         }
         blocks = SharedPrefs.getString("matchBlock","-1");
+        if (page <= 1) {
+            // A first page starts the list over. Until it arrives there is nothing worth keeping,
+            // so a failed or unanswered request leads to a reload on the next resume.
+            requestedFilter = buildListFilter(blocks);
+            loadedFilter = null;
+        }
         // Type 2 selects buy listings, while the sale fragment passes 1. The page size is 20 rows.
         HouseApi.getMatchHouseList(UserSession.getUserId(), UserSession.getCityId(), 2,
                 blocks, page, 20, callback);
